Callers can learn whether chat text holds an item link, what its ID is, and what the lookup request URL is. They cannot learn which rule recognised the link. Each rule in the resource carries a query type and an ID argument, but nothing exposes them. Code that needs to treat different kinds of links differently has no way to tell them apart. Please offer a single lookup that returns the extracted ID together with the rule that produced it. The existing ID and request-URL results must stay exactly as they are today.

Today the class has three matchers. The one that builds a request URL and the one that extracts an ID share the same loop, copied almost verbatim. For each rule in order, both lowercase the input and look for the rule's prefix. They compile the rule's regular expression and require a find. Then they search for the start marker only after the prefix, take the text behind it, and cut it at the end marker when one is present. getItemIDFromUrl breaks out with the ID. matchItemUrl builds the request URL from it and returns. If the start marker is missing, both fall through to the next rule.

The Rule objects know more than either matcher reports. Each one carries queryType and idArgument, and the Rule javadoc says plainly that no method reads queryType. A caller that gets "123" back from getItemIDFromUrl cannot tell which rule produced it. It cannot ask that rule what kind of query it stands for, and it cannot learn which parameter name the request would use unless it parses that back out of the matchItemUrl result. The resource already encodes this distinction. The class just drops it on the floor.

What I want is one public lookup that returns the ID and the matching Rule together. The caller can then read getQueryType or getIdArgument from that rule. I am calling it matchItem, and it returns a small holder I am calling ItemMatch. The holder exposes getId and getRule, plus two pass-throughs, getQueryType and getIdArgument, so the common case does not need a second step.

The natural way to get there is to pull the shared loop out into a private helper, findItemMatch. It takes the already-lowercased string and returns an ItemMatch for the first rule that yields an ID, or null. Then getItemIDFromUrl, matchItemUrl and the new matchItem all become thin wrappers around it. This is not just tidiness. If I wrote matchItem as a third copy of the loop, the three could drift apart later, and the ID from getItemIDFromUrl could disagree with the rule matchItem reports. With one helper, the ID and the rule are by construction the pair that matchItemUrl would have used.

I considered an alternative the code seems to invite. getItemIDFromUrl could return the rule through some side channel, or Rule could gain a field holding the last extracted ID. Both are worse. The second makes Rule objects mutable, per-call state shared across threads, and matchItemUrl is explicitly synchronized to avoid that kind of trouble. A fresh, immutable holder per call has none of those issues.

I also considered folding isTaobaoItemUrl into the helper. I am leaving it alone because its semantics differ. It counts a rule as a hit as soon as the prefix occurs and the pattern finds a match, without looking for the start marker at all. So a rule can satisfy isTaobaoItemUrl and yet yield no ID. Routing it through findItemMatch would silently change what getAllTaobaoItemUrl returns for such links. That is exactly the kind of behaviour the task says must not move.

The ordering and fall-through semantics must survive the move unchanged. In the helper, rules are still visited by index from 0 to mRules.size(). The prefix test is still indexOf != -1, and the pattern is still compiled and checked with find on the lowercased string. The start marker is still searched from p + r.getPrefix().length(), and a missing start marker still means continue to the next rule rather than stop. The only structural change is that the old break and return points become return new ItemMatch(r, idStr). After the loop, the helper returns null, matching the null that both old methods reached when no rule produced an ID.

The empty-input and empty-rule guards stay in each public method, not in the helper. getItemIDFromUrl and matchItemUrl keep their TextUtils.isEmpty(s) || mRules.size() == 0 check and return null. matchItem gets the same check, so it returns null under the same conditions as getItemIDFromUrl. Keeping the guards outside means the helper can assume a non-null, lowercased input and does not repeat the toLowerCase call.

In matchItemUrl, the login-user encoding stays exactly as it is. The empty default for mainAlias, the GBK encoding and the swallowed exception are all unchanged, and I keep the comment explaining that a failure leaves the user parameter empty. The request URL is still built as httpRequestUrl, then mainAlias, then "&", then the rule's idArgument, "=" and the ID. Now it reads the idArgument and ID from the ItemMatch instead of from locals. The StringBuilder moves below the early null return, which only avoids allocating it when nothing matched.

Concurrency needs a decision. matchItemUrl is synchronized on the same monitor as init, and its javadoc says so. getItemIDFromUrl is not. For the new public method I side with matchItemUrl and make it synchronized. It exposes Rule objects, and a caller should never see a rule that init is still filling in. The helper itself is unsynchronized and private. Its callers decide, so getItemIDFromUrl keeps exactly the locking it has today.

ItemMatch follows Rule's style: a public inner class with private fields and plain getters. I make its fields final and give it no setters, since it is a result and not configuration. getQueryType and getIdArgument simply delegate to the rule. If the resource omitted those child tags, they return null, the same as calling the Rule getters directly would. Two comments become inaccurate and need mending. The Rule javadoc's claim that no method reads queryType is now false, because matchItem hands it to callers, although nothing in the class interprets it. The file header only mentions extracting the ID or building the URL, so it should also say the matching rule can be reported.

A concrete example makes this clearer. Take a single rule with prefix "item.htm", start "id=", end "&", idArgument "itemid", and some queryType value, and an input containing "item.htm?id=123&k=v". Today getItemIDFromUrl returns "123". matchItemUrl returns httpRequestUrl, then the encoded user, then "&itemid=123". No call reveals the rule's queryType. Afterwards, getItemIDFromUrl and matchItemUrl return exactly the same strings. matchItem returns an ItemMatch whose getId is "123" and whose getQueryType is that rule's value.

Now take a second input, "ITEM.HTM?ID=45", against the same rule. The lowercased text is "item.htm?id=45". The start marker follows the prefix, the end marker "&" is absent, and the ID runs to the end of the string. Both today and afterwards, getItemIDFromUrl gives "45". matchItem gives an ItemMatch with the ID "45", still lowercase, because the helper works on the lowercased string just as the old loops did.

Tests should pin down three things. First, for inputs where one rule's start marker is missing but a later rule matches, getItemIDFromUrl, matchItemUrl and matchItem must all agree on the later rule. Second, for empty input, or before init has loaded any rules, all three must return null. Third, the request URL text must be byte-for-byte identical to what the old loop produced for the same rule set. A further case should check that a link accepted by isTaobaoItemUrl without a start marker still appears in getAllTaobaoItemUrl, while matchItem returns null for it.

@@ -4,7 +4,8 @@
  * mRules is empty and every matcher returns false or null. Each matcher lowercases the input,
  * walks the rules in resource order and treats the first rule as a hit if its prefix occurs as a
  * substring and its regular expression finds a match. For a hit, the ID is the text after the
- * rule's start marker and before its end marker.
+ * rule's start marker and before its end marker. matchItem also reports which rule produced the
+ * ID, so callers can read that rule's query type and ID argument.
  */
 package com.alibaba.mobileim.ui.chat.task;
 
@@ -126,8 +127,30 @@
     	if (TextUtils.isEmpty(s) || mRules.size() == 0)
     		return null;
     	
-        String idStr = null;
-        String lowerCaseStr = s.toLowerCase(Locale.getDefault());
+        ItemMatch match = findItemMatch(s.toLowerCase(Locale.getDefault()));
+        return match == null ? null : match.getId();
+    }
+    
+    /**
+     * Returns the first rule that yields an ID for s, together with that ID, so callers can read the
+     * rule's query type and ID argument without parsing the request URL. Returns null under the
+     * same conditions as getItemIDFromUrl. Synchronized like matchItemUrl, so it never sees a rule
+     * that init is still filling in.
+     */
+    public synchronized ItemMatch matchItem(String s) {
+    	if (TextUtils.isEmpty(s) || mRules.size() == 0)
+    		return null;
+    	
+    	return findItemMatch(s.toLowerCase(Locale.getDefault()));
+    }
+    
+    /**
+     * Shared by getItemIDFromUrl, matchItem and matchItemUrl. Walks the rules in order and returns
+     * the first one whose prefix occurs, whose pattern finds a match and whose start marker follows
+     * the prefix, with the ID it bounds. A rule without its start marker is skipped. Returns null if
+     * no rule yields an ID. The input must already be lowercased.
+     */
+    private ItemMatch findItemMatch(String lowerCaseStr) {
         for (int i = 0; i < mRules.size(); i++) {
         	Rule r = (Rule)mRules.get(i);
         	int p = lowerCaseStr.indexOf(r.getPrefix());
@@ -137,17 +160,17 @@
         			// in the string is ignored.
         			int idStart = lowerCaseStr.indexOf(r.getStart(), p + r.getPrefix().length());
         			if (idStart != -1) {
-        				idStr = lowerCaseStr.substring(idStart + r.getStart().length());
+        				String idStr = lowerCaseStr.substring(idStart + r.getStart().length());
         				int idEnd = idStr.indexOf(r.getEnd());
         				if (idEnd != -1)
         					idStr = idStr.substring(0, idEnd);
-        				break;
+        				return new ItemMatch(r, idStr);
         			}
         		}
         	}
         }
 
-        return idStr;
+        return null;
     }
     
     /**
@@ -224,41 +247,27 @@
     	if (TextUtils.isEmpty(s) || mRules.size() == 0)
     		return null;
     	
-        String idStr = null;
-        String lowerCaseStr = s.toLowerCase(Locale.getDefault());
+        ItemMatch match = findItemMatch(s.toLowerCase(Locale.getDefault()));
+        if (match == null)
+        	return null;
+        
+        // An encoding or login lookup failure leaves the user parameter empty
+        // rather than aborting the match.
+        String mainAlias = "";
+        try {
+        	mainAlias = URLEncoder.encode(WXAPI.getInstance().getLoginUserId(), "GBK");
+		} catch (Exception e) {
+		}
         StringBuilder reqUrl = new StringBuilder();
-        for (int i = 0; i < mRules.size(); i++) {
-        	Rule r = (Rule)mRules.get(i);
-        	int p = lowerCaseStr.indexOf(r.getPrefix());
-        	if (p != -1) {
-        		if(Pattern.compile(r.getRegular()).matcher(lowerCaseStr).find()) {
-        			int idStart = lowerCaseStr.indexOf(r.getStart(), p + r.getPrefix().length());
-        			if (idStart != -1) {
-        				idStr = lowerCaseStr.substring(idStart + r.getStart().length());
-        				int idEnd = idStr.indexOf(r.getEnd());
-        				if (idEnd != -1)
-        					idStr = idStr.substring(0, idEnd);
-        				// An encoding or login lookup failure leaves the user parameter empty
-        				// rather than aborting the match.
-        				String mainAlias = "";
-				        try {
-				        	mainAlias = URLEncoder.encode(WXAPI.getInstance().getLoginUserId(), "GBK");
-						} catch (Exception e) {
-						}
-				        reqUrl.append(httpRequestUrl).append(mainAlias).append("&").append(r.getIdArgument()).append("=").append(idStr);
-        				return reqUrl.toString();
-        			}
-        		}
-        	}
-        }
-        
-        return null;
+        reqUrl.append(httpRequestUrl).append(mainAlias).append("&").append(match.getRule().getIdArgument()).append("=").append(match.getId());
+        return reqUrl.toString();
     }
 
     /**
      * One matching rule from the resource. prefix is the substring filter, regular is the
      * confirming pattern, start and end bound the ID, and idArgument names the query parameter in
-     * matchItemUrl. No method here reads queryType.
+     * matchItemUrl. matchItem hands queryType to callers through ItemMatch; nothing here interprets
+     * it.
      */
     public class Rule {
 
@@ -318,4 +327,36 @@
         }
     }
 
+    /**
+     * Result of matchItem: the rule that yielded an ID and the lowercase ID it bounded. The query
+     * type and ID argument getters return whatever the rule holds, which is null if the resource
+     * omitted that child tag.
+     */
+    public class ItemMatch {
+
+        private final Rule rule;
+        private final String id;
+
+        ItemMatch(Rule r, String s) {
+            rule = r;
+            id = s;
+        }
+
+        public Rule getRule() {
+            return rule;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getQueryType() {
+            return rule.getQueryType();
+        }
+
+        public String getIdArgument() {
+            return rule.getIdArgument();
+        }
+    }
+
 }
